When red rock's loot comes back as a list holding only empty stacks, for example after a loot modifier strips it, the block drops nothing. The red cobblestone fallback only fires for a literally empty list. Breaking red rock should always leave something usable behind.

The drop override asks the loot table for drops through super.func_220076_a. It returns that result whenever the list is non-empty. Only an empty list makes it fall back to a single red cobblestone. The check is on the list, not on what the list contains. A list that holds nothing but empty stacks counts as real loot, gets returned, and spawns nothing in the world. Such a list can come from a loot modifier that replaces or clears stacks, or from a table entry whose count resolves to zero. The player is then left with no drop. That is exactly the case the fallback exists to prevent.

The fix keeps the idea of "loot wins, otherwise cobblestone". It applies the idea to usable stacks instead of list size. I copy the non-empty stacks, checked with ItemStack.func_190926_b, into a new ArrayList. If anything survives, I return the filtered list. Otherwise I return the cobblestone singleton as before. An alternative is to treat the list as empty only when every entry is empty and then return the original list unchanged. Filtering is simpler, though, and dropping empty stacks changes nothing a player can see, because they never spawn. The filtering needs an ArrayList import. I also widen the file header and the inline comment so they describe the new rule.

Here is how the two cases compare. If the loot yields a list holding one empty stack, today the method returns that list and nothing drops. Afterwards the filtered list is empty, so one red cobblestone drops. If the loot yields one red rock stack, both versions return a list with that single stack. A list that is truly empty still gives one red cobblestone. A test should cover three cases: a list of only empty stacks gives the cobblestone, a mixed list loses its empty entries and keeps the rest, and a normal loot result passes through untouched. The ore generation and the callers that read RedRockBlock.block are unaffected.

@@ -3,10 +3,11 @@
  * an ore feature to every registered biome that writes the block into dark rock. The feature
  * checks the dimension on each placement, so although every biome carries it, veins appear only in
  * the DarkWorldDimensionDimension type. Broken red rock yields red cobblestone when its loot comes
- * back empty.
+ * back empty or holds only empty stacks.
  */
 package net.mcreator.fdb.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,11 +67,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the block's loot table wins; only an empty result falls back to one red
-			// cobblestone, so even a table that yields nothing still gives that stack.
+			// Usable loot from the block's loot table wins; empty stacks are dropped, and a result
+			// with no usable stack left falls back to one red cobblestone, so even a table that
+			// yields nothing, or only empty stacks, still gives that stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(RedCobblestoneBlock.block, 1));
 		}
 	}
